Every row in the vertical group-buy list runs its own one-second countdown, and the adapter already records each running timer in `countDownMap`. Nothing ever uses that record, though. When the owning screen goes away, the timers keep ticking and keep writing into views and resources of a page that no longer exists. The owner needs one call, `cancelAllCountDown()`, that stops every running countdown at once. It should be meant for the fragment's teardown. The record should also list only timers that are really still running, so this call and any later use of it can rely on it.

Today each holder keeps its current timer in `countDownTimer`. At the start of every bind it cancels that timer, then starts a new one if the end time still lies ahead. It stores the new timer in `countDownMap` under `tvTime.hashCode()`. The map is written and never read. The only cancellation that happens is the per-holder one before a rebind. Any holder that is not rebound keeps its timer alive until the end time is reached. For a group buy that ends days away, that is days of `onTick` calls on detached views. The fragment that owns the adapter keeps it in a field, so it is the natural place to stop the timers when its view is destroyed. It has no way to reach them, though, because the timers sit on the holders.

The map was clearly meant for this, so I use it rather than add a second structure. I add a public method on the adapter. It walks the `SparseArray` by index with `valueAt`, cancels every timer it finds and then clears the map. I considered making the fragment walk the RecyclerView's holders and cancel each `VH.countDownTimer` instead. That misses holders sitting in the recycled pool, and it pushes adapter internals onto the caller. The map holds every timer the adapter started, wherever its holder currently is.

For that to be trustworthy, the map must not keep stale entries. Two cases leave one behind today. First, a holder is rebound from a live entry to one whose end time has passed. The old timer is cancelled, the else branch shows "已截止", and the cancelled timer stays in the map. Second, a countdown runs out on its own. `onFinish` sets the text to "00:00:00" and the finished timer stays in the map. I handle the first case at the top of the bind. Right after cancelling, I also drop the holder's reference and remove the map entry under this `tvTime`. In `onFinish` I remove the entry only if the map still holds this very timer. That identity check is cheap and keeps a late finish from ever erasing a newer timer stored under the same key.

Because the entry is now removed at the start of every bind, the comment at the `put` call stops being accurate. It says a rebind overwrites the earlier entry. I reword it to say each holder keeps at most one timer in the map. I also extend the header comment so it says the owner can stop all countdowns at once.

Take an example with two bound rows. Row A ends 90061 seconds from now and shows "1天1时1分1秒" after its first tick. Row B's end time is already past and shows "已截止". Under the present lines the map holds one entry, A's timer, and nothing can stop it from outside; it ticks for about 25 more hours. Under the new lines, calling `cancelAllCountDown()` cancels A's timer and leaves the map empty, and A's text stays at whatever it last showed. Now suppose A's holder is later rebound to B's data. Today the map keeps A's cancelled timer under that `tvTime`. With the change the entry is removed at the start of the bind and nothing replaces it.

Cancelling a timer twice is harmless. A holder whose timer was cancelled by the new method still holds that reference and will call `cancel()` on it again at its next bind, which does nothing. If the owner calls `notifyDataSetChanged()` after cancelling, every row binds again and gets a fresh timer in the map. So the method only stops the current countdowns and does not block later ones. The method does not touch the rows' texts or colours, and what a row shows while its countdown runs stays exactly as it is.

The fragment still has to call the new method from its teardown. That is probably `onDestroyView`, where the adapter field is available. Whether it does so is outside this class. Without that call, behaviour is the same as today apart from the map cleanup.

A test should pin down three things. After binding a row with a future end time, the map has size one, and after `cancelAllCountDown()` it has size zero. Rebinding that holder with a past end time leaves the map empty. Rebinding it with another future end time keeps the size at one and stores the new timer, not the old one.

@@ -4,8 +4,9 @@
  * failure-count badge, the link or password with a copy dialog, a three-column image grid and a
  * live countdown to the end time. A confirm dialog sends a failure reminder through
  * TaskRequestInterface; on success it raises the count and rebinds every row. Countdown timers
- * live on each holder and are cancelled before a rebind; each new timer is also stored in
- * countDownMap under its tvTime's hash code.
+ * live on each holder and are cancelled before a rebind; each running timer is also stored in
+ * countDownMap under its tvTime's hash code, and cancelAllCountDown lets the owner stop all of
+ * them at once, for example when its page is destroyed.
  */
 package com.nk.milihui.HAdapter;
 
@@ -224,7 +225,11 @@
             //使用倒计时实现拼团结束时间
             if (countDownTimer != null) {
                 countDownTimer.cancel();//停止计时器
-            }
+                countDownTimer = null;
+            }
+            // The map must only hold running timers, so the old entry for this tvTime goes away
+            // whether or not a new countdown starts below.
+            countDownMap.remove(tvTime.hashCode());//移除该条目旧的计时器
 
             // A value of zero or less means the end time has passed; the row then shows "已截止" and
             // no timer starts.
@@ -254,10 +259,14 @@
                     public void onFinish() {//计时结束后执行一次此方法
                         tvTime.setTextColor(mContext.getResources().getColor(R.color.base_color));
                         tvTime.setText("00:00:00");
+                        // Only drop the entry if it still belongs to this timer.
+                        if (countDownMap.get(tvTime.hashCode()) == this) {
+                            countDownMap.remove(tvTime.hashCode());//已结束的计时器不再保存
+                        }
                     }
                 }.start();//开始计时
-                // A holder reuses the same tvTime, so a rebind overwrites its earlier map entry
-                // instead of adding a second one.
+                // The entry for this tvTime was cleared at the start of the bind, so each holder
+                // keeps at most one timer in the map.
                 countDownMap.put(tvTime.hashCode(), countDownTimer);
             } else {
                 tvTime.setTextColor(mContext.getResources().getColor(R.color.base_color));
@@ -372,4 +381,18 @@
     private void computeTime(long day, long hour, long minute, long second) {
     }
 
+    /**
+     * 停止并清除所有正在运行的倒计时，页面销毁时调用，避免计时器继续刷新已移除的视图。
+     * Rows bound again afterwards start fresh timers as usual.
+     */
+    public void cancelAllCountDown() {
+        for (int i = 0, size = countDownMap.size(); i < size; i++) {
+            CountDownTimer timer = countDownMap.valueAt(i);
+            if (timer != null) {
+                timer.cancel();//停止计时器
+            }
+        }
+        countDownMap.clear();
+    }
+
 }
